On Android 8.0 and later, someone who taps update without the install permission is sent to the system settings, but granting it there achieves nothing visible: back on the release notes they must work out that update has to be tapped again. On a device with no unknown-sources settings page, confirming the dialog crashes the screen. Coming back with the permission granted should start the download by itself, and coming back without it should leave the screen as it was. Where that page is missing, offer the app's own settings page, or failing that a short message.

The update button leads into installApk, which mixes three things in one nested block: deciding whether the app may install packages, starting UpdateApkTask, and explaining the permission through InstallPermissionDialog. On API 26 and above it asks canRequestPackageInstalls. If the answer is yes, the task runs. If it is no, the dialog appears, and confirming it opens the unknown-sources settings page. Below API 26 the task runs straight away.

The gap is in the second route. The settings page is opened with startActivityForResult and request code 0, yet the comment beside that call says outright that this path does not start UpdateApkTask and that the download begins only when update is tapped again. So the screen asks for a result and makes no use of it. The user has already said twice that they want the update, once on the button and once in the dialog, and the permission trip drops that intent.

The second weakness sits on the same call. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist. onConfirm starts it unguarded, so on such a device an ActivityNotFoundException escapes the click and takes the app down. This hurts most when the key extra is false: the header says Back then finishes every activity, so the update is the only way forward.

The natural place to continue is onActivityResult, since the call is already made for a result. I consider a pending flag checked in onResume instead, but it needs a field, saving and restoring across recreation, and a rule for when to clear it. The platform delivers the result to a recreated instance anyway, and the url comes from the intent, which also survives, so the callback needs no extra state.

In the callback I ignore resultCode and ask the package manager again. The settings page may well report whether the switch was turned on, but the app details page I want as a second choice is probably not going to, and a user can press Back after granting. The live answer from canRequestPackageInstalls is the fact that matters, and it is the same check the button uses, so both entries agree.

The request code deserves care. UpdateApkTask receives this activity as its first argument, and it probably ends by opening the system installer. If it ever does so for a result with code 0, reusing 0 for the permission trip would make a cancelled install start the download over again. I give the trip its own named code, 1001, and act only on that. What the task itself uses still has to be checked, but a distinctive value makes a clash unlikely.

To let the button and the callback share the work without copying it, I split installApk into small private methods: one answers whether packages can be installed, one starts the task, one shows the dialog. The version check moves into the first, which returns true below API 26. The two identical UpdateApkTask constructions collapse into one, still given this and url, still executed with an empty array, so what reaches the task does not change.

For the missing page I try two settings actions in turn with the same package uri: the unknown-sources page first, then ACTION_APPLICATION_DETAILS_SETTINGS, from which the install switch is normally reachable. Each attempt catches only ActivityNotFoundException and reports whether it opened. If both fail, a toast tells the user to allow installs in the system settings, and the screen stays up. I prefer catching to calling resolveActivity beforehand, because the start call itself is the authority and there is no second lookup to disagree with it.

Take a phone on API 28 with the permission off. Today a tap shows the dialog, confirming opens settings, the user turns the switch on and presses Back, and the release notes simply sit there until another tap. With the change, the same return arrives with code 1001, canRequestPackageInstalls gives true, and the task starts with the same url. If the switch stays off, the check gives false and nothing happens; a later tap shows the dialog as it does now. I deliberately do not reopen the dialog on return, because someone who just declined should not be nagged.

Now take a device on API 26 whose settings app lacks the unknown-sources page. Today confirming the dialog throws. With the change the first attempt returns false, the second opens the app details page under the same request code, and granting there continues the download in the same way. On API 25 the capability check returns true at once, so a tap goes straight to the task as before and the callback has nothing to react to.

One thing I leave alone is repeated tapping. Nothing in installApk stops two taps from starting two tasks, and a user who is used to the old flow might tap again just as the download begins by itself. Blocking that properly means knowing when the task ends or fails, otherwise a failed download could not be retried, and that knowledge lives in UpdateApkTask. It is a separate question. Callers are unaffected: MainActivity opens the screen with a bundle and UpdateAppTest builds it from an intent, and neither the extras nor the public methods change.

Tests should pin the return trip first: with installs allowed, a result for code 1001 starts the download whatever resultCode says; with installs refused, it starts nothing; and a result with another code starts nothing even when installs are allowed. A further case should make the first settings action unresolvable and expect the app details intent with the package uri, then make both unresolvable and expect the toast with no exception. The comment at the old call and the header sentence about the dialog also have to follow the new behaviour, since the first becomes false and the second incomplete.

@@ -3,11 +3,14 @@
  * button is tapped. The key extra, true when absent, decides how leaving works: when false the
  * close icon is hidden and Back finishes every activity in ActivityStack; when true the close icon
  * and Back finish only this screen. From Android 8.0 the download starts only if the app may
- * request package installs, otherwise a dialog offers the unknown-sources settings page.
+ * request package installs, otherwise a dialog offers the unknown-sources settings page, or the
+ * app details page where that one is missing. Coming back with the permission granted starts the
+ * download without another tap.
  */
 package app.teacher.code.modules.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.view.dialog.InstallPermissionDialog;
 
@@ -24,6 +28,9 @@
 import com.elrira.yuwen.teacher.R;
 
 public class VersionInformationActivity extends Activity {
+	// Marks the trip to the system settings, so that no other result restarts the download.
+	private static final int REQUEST_INSTALL_PERMISSION = 1001;
+
 	private ImageView closeIv;
 	private TextView updateButton;
 	private TextView messageTv;
@@ -75,6 +82,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored: not every settings page reports whether the permission was
+		// granted, so the package manager is asked again.
+		if (requestCode == REQUEST_INSTALL_PERMISSION && canInstallPackages()) {
+			startDownload();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!forceUpdate) {
@@ -91,34 +108,58 @@
 	}
 
 	private void installApk() {
+		if (canInstallPackages()) {
+			startDownload();
+		} else {
+			showInstallPermissionDialog();
+		}
+	}
+
+	private boolean canInstallPackages() {
 		// 8.0版本的安装权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From API 26 installing APKs needs the per-app unknown-sources permission, checked
 			// here.
-			boolean canInstall = getPackageManager().canRequestPackageInstalls();
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
 
-			if (canInstall) {
-				UpdateApkTask updateTask = new UpdateApkTask(this, url);
-				// An empty array is passed; UpdateApkTask downloads from the url given to its
-				// constructor.
-				updateTask.execute(new String[0]);
-			} else {
-				InstallPermissionDialog installPermissionDialog = new InstallPermissionDialog(this);
-				installPermissionDialog.setListener(new InstallPermissionDialog.InstallPermissionListener() {
-					@Override
-					public void onConfirm() {
-						Uri packageURI = Uri.parse("package:" + getPackageName());
-						Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-						// This path does not start UpdateApkTask, so after granting in settings
-						// the download begins only when update is tapped again.
-						startActivityForResult(intent, 0);
-					}
-				});
-				installPermissionDialog.show();
+	private void startDownload() {
+		UpdateApkTask updateTask = new UpdateApkTask(this, url);
+		// An empty array is passed; UpdateApkTask downloads from the url given to its
+		// constructor.
+		updateTask.execute(new String[0]);
+	}
+
+	private void showInstallPermissionDialog() {
+		InstallPermissionDialog installPermissionDialog = new InstallPermissionDialog(this);
+		installPermissionDialog.setListener(new InstallPermissionDialog.InstallPermissionListener() {
+			@Override
+			public void onConfirm() {
+				openInstallPermissionSettings();
 			}
-		} else {
-			UpdateApkTask updateTask = new UpdateApkTask(this, url);
-			updateTask.execute(new String[0]);
+		});
+		installPermissionDialog.show();
+	}
+
+	private void openInstallPermissionSettings() {
+		// Some devices have no unknown-sources page; the app details page is the next best place.
+		if (!openSettingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+				&& !openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+			Toast.makeText(this, "请在系统设置中允许安装未知应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Opens a settings page for this app; returns false when the device does not have it. */
+	private boolean openSettingsPage(String action) {
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		try {
+			// onActivityResult continues the update when the user comes back.
+			startActivityForResult(new Intent(action, packageURI), REQUEST_INSTALL_PERMISSION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
